The sliding widget can only play its slide one way and then snap the child back to the plain position, so a panel that slides in cannot stay where it landed or slide back out smoothly. Its last frame can also overshoot: a frame delta longer than the time left moves the child past the offset for that frame. I want an opt-in mode that keeps the child at the end of the offset once the slide completes, a way to slide it back from wherever it currently is, and a last frame that lands exactly on the end point. Existing callers must keep the snap-back behaviour.

Today `drawContent` counts `remaining` down by `delta` and draws the child at `x + offsetX * progress`, where progress is `(total - left) / total`. Once `remaining` is no longer above zero it is clamped to 0, and from the next frame the `else` branch draws the child at plain `x, y`. So the child always ends up back at the origin. `reset` can only restart the same forward slide from the origin. There is no way to hold the child at the destination, and no way to send it back.

Nothing clamps progress either, and the existing comment says so: a delta larger than `remaining` gives progress above 1 for that frame. Take duration 2, remaining 0.3, delta 0.5 and an offsetX of 10. Then left is -0.2 and progress is 2.2 / 2 = 1.1. The child is drawn at x + 11 on that frame and at x on the next one. With a clamp the last frame draws at x + 10. This is the only change an existing caller will see, and it is what the task asks for.

I plan to keep the current constructor signature and have it delegate to a new constructor. The new one takes an extra `holdAtEnd` flag, and the old one passes false. The existing caller builds the actor with five arguments and calls `reset()`, so it keeps compiling and keeps snapping back. I considered a mutable setter for the mode. A final field fits better with how the class already treats `duration` and the offsets, which are fixed at construction.

Two pieces of new state drive the behaviour. `atEnd` says that a forward slide has completed and the child should rest at `x + offsetX, y + offsetY`. `reversed` says the current slide runs from the offset back toward the origin. Inside the slide branch I clamp progress to 1 and record completion when `left <= 0.0f`. I set `atEnd` only when a real slide finishes there, and never in the trailing `finished` block. That block also runs when `remaining` was 0 from the start. If I set `atEnd` there, an actor built with `started` false would jump to the offset without ever sliding. For a reversed slide I flip progress to `1 - progress` after clamping, so an overshooting last frame lands on the origin exactly. The idle branch gains a middle case: when `atEnd` is set, the child is drawn at the offset position. Otherwise it is drawn plainly, as today.

`reverse()` has to start from wherever the child is now, or the child would jump. In the middle of a forward slide with `remaining` r, the child sits at progress (d - r) / d. A reversed slide with `remaining` r' shows 1 - (d - r') / d = r' / d, so r' = d - r keeps the position continuous. For example, with duration 2 and remaining 1.5 the child is at progress 0.25. Reversing sets remaining to 0.5. On a zero-delta frame the code computes progress 0.75, flips it to 0.25 and draws at the same spot. When the child holds at the end, reversing sets `remaining` to the full duration. If the child rests at the origin or is already heading back, reversing does nothing. If the actor was never drawn (r equals d), the new remaining is 0 and the child stays at the origin, which is correct.

`reset()` must clear `reversed` and `atEnd` so that it restarts the forward slide from the origin. A zero duration is the awkward case. The slide branch never runs then, because the existing guard skips it to avoid dividing by zero. So the slide would never complete and `atEnd` would never be set. I handle this by making `reset()`, and the constructor when `started` is true, set `atEnd` directly when `holdAtEnd` is on and the duration is 0. The child then appears at the end immediately, and that is what an instant slide means. In `reverse()` a zero duration leaves `remaining` at 0 with `atEnd` cleared, so the child returns to the origin at once.

Comments need updating in two places. The class header currently states that the child is drawn at the plain position again once `remaining` reaches zero. That is now only true without `holdAtEnd`, and the header should also mention `reverse`. The inline example claims progress can exceed 1, which stops being true. `getInputHandler`, the sizing methods and the input wrapper do not change. The hold position is still drawn with the frame's `delta` passed through to the child, as the plain draw already is.

A test should cover several things. With `holdAtEnd` false, the overshooting frame draws at exactly the offset and the next frame draws at the origin. With `holdAtEnd` true, later frames stay at the offset. Reversing halfway gives no jump and the slide ends at the origin. `reset()` after a hold starts again from the origin. A zero-duration actor with `holdAtEnd` jumps straight to the offset after `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a child widget that slides from the given position toward the position plus the offset.
  * remaining counts down by each frame's delta until it reaches zero. Once it reaches zero, the
- * child is drawn at the plain position again. reset starts the slide over. Size comes from the
- * child. Input goes to the child's handler through a GuardedInputProcessor.
+ * child is drawn at the plain position again, unless holdAtEnd is set, in which case it stays at
+ * the position plus the offset. reset starts the slide over from the plain position; reverse
+ * slides the child back toward the plain position from wherever it currently is. Size comes from
+ * the child. Input goes to the child's handler through a GuardedInputProcessor.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     private final float offsetX;
     private final float offsetY;
     private float remaining;
+    private final boolean holdAtEnd;
+    private boolean reversed;
+    private boolean atEnd;
 
     public TimedTranslateActor(Batch child, float duration, boolean started, float offsetX, float offsetY) {
+        this(child, duration, started, offsetX, offsetY, false);
+    }
+
+    public TimedTranslateActor(Batch child, float duration, boolean started, float offsetX, float offsetY, boolean holdAtEnd) {
         super(NoOpAction.INSTANCE);
+        this.holdAtEnd = holdAtEnd;
+        // A zero duration never enters the slide branch, so a started hold begins at the end.
+        this.atEnd = holdAtEnd && started && duration == 0.0f;
         Intrinsics.checkNotNullParameter(child, "child");
         this.child = child;
         this.duration = duration;
@@ -43,10 +55,21 @@
             this.remaining = left;
             float total = this.duration;
             // Example: duration 2, remaining 2, delta 0.5 gives left 1.5 and progress 0.25, a
-            // quarter of the offset. A delta larger than remaining gives progress above 1 for that
-            // frame.
+            // quarter of the offset. A delta larger than remaining is clamped to progress 1, so the
+            // last frame lands exactly on the end point.
             float progress = (total - left) / total;
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            }
+            if (left <= 0.0f) {
+                this.atEnd = this.holdAtEnd && !this.reversed;
+            }
+            if (this.reversed) {
+                progress = 1.0f - progress;
+            }
             this.child.draw(x + (this.offsetX * progress), y + (progress * this.offsetY), display, delta);
+        } else if (this.atEnd) {
+            this.child.draw(x + this.offsetX, y + this.offsetY, display, delta);
         } else {
             this.child.draw(x, y, display, delta);
         }
@@ -70,6 +93,24 @@
     }
 
     public final void reset() {
+        this.reversed = false;
+        this.atEnd = this.holdAtEnd && this.duration == 0.0f;
         this.remaining = this.duration;
     }
+
+    public final void reverse() {
+        if (this.reversed && this.remaining > 0.0f) {
+            return;
+        }
+        if (this.remaining > 0.0f) {
+            // Mirror the time left so the reversed slide starts from the current position.
+            this.remaining = this.duration - this.remaining;
+        } else if (this.atEnd) {
+            this.remaining = this.duration;
+        } else {
+            return;
+        }
+        this.reversed = true;
+        this.atEnd = false;
+    }
 }
